Callers of the desktop entitlement service can only find out which users or groups a bulk add or remove would refuse by running it, and by then the accepted ones are already written to global LDAP and, for a removal, home-site overrides may be gone. Administrators need to check a batch first. Offer a preview of a bulk add or remove that demands the same permissions, makes the same checks and answers per entitlement in the same response form, reporting refusals but changing nothing. Real bulk requests must behave exactly as they do today.

The bulk entry point does everything in one sweep. For each spec, `performCreateorDeleteGDEUserEntitlements` checks the privilege, loads the entitlement, validates it, works out which SIDs are acceptable, and then goes straight on to write. There is no point at which a caller can stop and look at the outcome of the checks.

That matters most for removals. When the entitlement has `USEHOMESITE` set, the present code calls `deleteDependentHomeSiteOverridesOfUserAndGE` before it updates the entitlement. An administrator who submits the wrong list learns about the refused SIDs from the response, but by then the overrides of the accepted SIDs are already deleted. Adding the users back does not obviously restore those overrides, since the add branch here never touches them.

The method already has a natural seam. Everything up to and including `validateAndFetchUserOrGroupInfoMap` appears to be reading and checking. Everything after it is the override deletion, the LDAP update and the FSP update. I split it there: `resolveGDEEntitlementChange` produces a description of what one spec would do, and `applyGDEEntitlementChange` carries it out.

The description is a small private class, `GDEEntitlementChange`, holding the direction, the DN and name, whether overrides must go, the accepted users and the response list. I prefer that to passing six loose values between methods, because both halves then agree on exactly one set of facts, and the apply step has no reason to go back to the stored object.

The obvious alternative is a `validateOnly` boolean threaded down to the existing method, with an `if` around each write. I reject it because the method already branches on `isCreate`, and a second flag makes it easy for a later write to slip in outside the guard. Instead the shared batch method takes a `Consumer<GDEEntitlementChange>`. The real request passes `this::applyGDEEntitlementChange` and the preview passes an action that does nothing, so the preview never reaches the method that writes.

Another route is a separate preview method that repeats the checks. That would be shorter to reason about on day one, but the two copies would drift, and a preview that disagrees with the real request is worse than none. Sharing the resolve step means any new check appears in both.

The order of work in a real request has to stay as it is. Today the home-site attribute is read after SID validation and before the first write, and only for a removal. I keep that position by computing `deleteHomeSiteOverrides` as the last thing in the resolve step, with `!isCreate` evaluated first so an add never reads the attribute. The apply step then deletes overrides, updates global LDAP and, for an add, updates the FSPs, in the same sequence and with the same arguments as now.

Reading the attribute on the resolve side has a second benefit. If `USEHOMESITE` comes back null, the present cast to `Boolean` followed by unboxing throws a `NullPointerException` on a removal before anything is written. With the read in the resolve step, the preview runs into the same failure and reports that spec as failed too, instead of promising a removal that would not work. I am deliberately not changing how a null is treated, as that would alter real requests.

Take a removal of S-1 and S-2 from an entitlement with `USEHOMESITE` true, where validation accepts S-1 and refuses S-2. Under the present code the only available call deletes the overrides for S-1, removes S-1 in LDAP, and returns `HttpStatus.OK` with the details. Under the new code the preview gets the same accepted map, stops, and returns `HttpStatus.OK` with whatever has been recorded so far, which should be the refusal of S-2. The real call still performs both writes.

Now take a spec whose id matches no stored entitlement, so that the lookup raises `ObjectNotFound`. The present code turns that into a `HttpStatus.NOT_FOUND` entry with the key `entitlements.global-desktop-entitlement.find.error`. The preview runs through the same `try`, so it gives the same entry for that id, and the remaining specs are still examined.

One thing callers must understand is how accepted users appear. The entries for successful changes are probably appended by `updateUserEntitlementsInGlobalLdap`, since it receives the response list, and the preview never calls it. So a preview's details carry refusals only, and an id without an entry is one the request would go on to write. I put that in the Javadoc. It rests on the validation helper recording a response for every SID it turns down, which still has to be checked in that helper, along with the assumption that it and the SID lookup write nothing.

A preview also judges each spec against what is stored at that moment. If one batch adds S-1 to the same entitlement twice, the real run sees the result of the first spec when it reaches the second, while the preview sees neither. Modelling that would mean simulating the helper's rules here, which I do not want. The same caveat covers changes made by someone else between preview and request, so the preview is advice, not a reservation.

Permissions stay identical for both operations. The federation check and the manage privilege sit at the top of the shared batch method, so failing either aborts a preview just as it aborts a real request, and cloud-admin access is still demanded for an entitlement whose `CLOUD_MANAGED` attribute is true. I considered letting the read privilege suffice for a preview, but then it would accept batches that the real request refuses, which defeats its purpose.

Tests should pin both sides. With mocked helpers, a preview in each direction must never call `deleteDependentHomeSiteOverridesOfUserAndGE`, `updateUserEntitlementsInGlobalLdap` or `updateGlobalFSPs`, and must still return one response per spec in input order. A real removal with home site enabled must delete overrides before the LDAP update, a real add must update LDAP and then the FSPs, and entries the LDAP helper appends must show up in the returned details. A case with a null home-site attribute should show preview and removal failing alike. The existing public method keeps its name, parameters and return type, so its callers need no change.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +50,9 @@
  * spec separately, mapping that spec's failures to an HTTP status. Compared with the application
  * variant, the desktop path passes true to the helpers. It also requires cloud-admin access for
  * cloud-managed entitlements, and a cloud-admin denial is reported as a 403.
+ * <p>
+ * A batch can also be previewed: every spec then goes through the same checks as in the real
+ * request and is answered in the same form, but nothing is written.
  */
 @Service
 public class GDEEntitlementService {
@@ -139,10 +143,43 @@
     }
 
     /**
+     * Adds or removes the users and groups of each spec. Every spec is checked first, and the
+     * accepted users and groups are then written before the next spec is looked at.
+     */
+    public List<BulkEntitlementResponseInfo> bulkCreateOrDeleteGDEEntitlements(final List<EntitlementSpec> entitlements, final boolean isCreate) {
+        return processGDEEntitlements(entitlements, isCreate, this::applyGDEEntitlementChange);
+    }
+
+    /**
+     * Reports what {@link #bulkCreateOrDeleteGDEEntitlements} would refuse for the same arguments,
+     * without changing any entitlement, home-site override or FSP.
+     * <p>
+     * The same privileges are required and a spec that would fail as a whole gets the same error
+     * entry. The details of a spec that passes hold only the users and groups that were refused;
+     * an id without an entry is one the real request would go on to write.
+     * <p>
+     * Each spec is judged against what is stored now. Effects that an earlier spec of the batch
+     * would have on a later one are not taken into account.
+     *
+     * @param entitlements the specs to check
+     * @param isCreate     true to preview an add, false to preview a removal
+     * @return one response per spec, in input order
+     */
+    public List<BulkEntitlementResponseInfo> bulkPreviewGDEEntitlements(final List<EntitlementSpec> entitlements, final boolean isCreate) {
+        return processGDEEntitlements(entitlements, isCreate, change -> {
+            // The checks are complete once the change is resolved; a preview stops there.
+        });
+    }
+
+    /**
+     * Common path of the real request and the preview; they differ only in what is done with a
+     * resolved change.
      * Federation and the manage privilege on any folder are checked once for the batch, outside
      * any per-spec handling, so their failures abort the whole request.
      */
-    public List<BulkEntitlementResponseInfo> bulkCreateOrDeleteGDEEntitlements(final List<EntitlementSpec> entitlements, final boolean isCreate) {
+    private List<BulkEntitlementResponseInfo> processGDEEntitlements(final List<EntitlementSpec> entitlements,
+                                                                     final boolean isCreate,
+                                                                     final Consumer<GDEEntitlementChange> changeAction) {
         FederationUtil.enforcePodFederationInitialized();
 
         permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder(
@@ -163,21 +200,25 @@
 
         // Each spec maps to exactly one BulkEntitlementResponseInfo, keeping input order.
         return entitlements.stream()
-                .map((entitlement) -> this.createOrDeleteGDEUserEntitlements(entitlement, isCreate, userSIDToInfoMap, userSIDToResponseInfoMap))
+                .map((entitlement) -> this.processGDEEntitlementSpec(entitlement, isCreate, userSIDToInfoMap,
+                        userSIDToResponseInfoMap, changeAction))
                 .collect(Collectors.toList());
     }
 
-    private BulkEntitlementResponseInfo createOrDeleteGDEUserEntitlements(final EntitlementSpec individualEntitlement,
-                                                                          final boolean isCreate,
-                                                                          final Map<String, ADUserOrGroupInfo> userSIDToInfoMap,
-                                                                          final Map<String, EntitlementResponseInfo> userSIDToResponseInfoMap) {
+    private BulkEntitlementResponseInfo processGDEEntitlementSpec(final EntitlementSpec individualEntitlement,
+                                                                  final boolean isCreate,
+                                                                  final Map<String, ADUserOrGroupInfo> userSIDToInfoMap,
+                                                                  final Map<String, EntitlementResponseInfo> userSIDToResponseInfoMap,
+                                                                  final Consumer<GDEEntitlementChange> changeAction) {
         BulkEntitlementResponseInfo response;
         // Per-spec isolation: whatever this spec throws becomes its own error entry and the loop
         // continues.
         try {
-            final List<EntitlementResponseInfo> details =
-                    performCreateorDeleteGDEUserEntitlements(individualEntitlement, isCreate, userSIDToInfoMap, userSIDToResponseInfoMap);
-            response = new BulkEntitlementResponseInfo(individualEntitlement.getId(), HttpStatus.OK, details);
+            final GDEEntitlementChange change =
+                    resolveGDEEntitlementChange(individualEntitlement, isCreate, userSIDToInfoMap, userSIDToResponseInfoMap);
+            changeAction.accept(change);
+            // Read after the action has run, so entries added while writing are included.
+            response = new BulkEntitlementResponseInfo(individualEntitlement.getId(), HttpStatus.OK, change.responses);
         } catch (ObjectNotFound | EntityNotFoundException e) {
             LOGGER.debug(e);
             response = new BulkEntitlementResponseInfo(individualEntitlement.getId(), "entitlements.global-desktop-entitlement.find.error", null, HttpStatus.NOT_FOUND);
@@ -197,10 +238,14 @@
         return response;
     }
 
-    private List<EntitlementResponseInfo> performCreateorDeleteGDEUserEntitlements(final EntitlementSpec individualEntitlement,
-                                                                                   final boolean isCreate,
-                                                                                   final Map<String, ADUserOrGroupInfo> userSIDToInfoMap,
-                                                                                   final Map<String, EntitlementResponseInfo> userSIDToResponseInfoMap) {
+    /**
+     * Runs every check for one spec and describes the resulting change. This step must stay free
+     * of writes, because a preview runs it too.
+     */
+    private GDEEntitlementChange resolveGDEEntitlementChange(final EntitlementSpec individualEntitlement,
+                                                             final boolean isCreate,
+                                                             final Map<String, ADUserOrGroupInfo> userSIDToInfoMap,
+                                                             final Map<String, EntitlementResponseInfo> userSIDToResponseInfoMap) {
         final String gdeGUID = individualEntitlement.getId();
 
         // Re-checks the manage privilege against this specific GUID; a failure here affects only
@@ -218,7 +263,7 @@
         // uses.
         final DALPartialObject po = gdeStore.getByObjectGUID(gdeGUID);
         final String gdeDN = GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT.getDN(po.getObjectId());
-        // Both validation checks run before any LDAP write.
+        // Both validation checks run before any LDAP write, and for a preview as well.
         validateGDE(po, gdeDN);
         final String gdeName = (String) po.get(GlobalDesktopEntitlementEntityDefinition.NAME);
 
@@ -228,32 +273,40 @@
                 .stream().map(userSIDToResponseInfoMap::get).filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // The true flag selects desktop handling. The map returned contains only the accepted
-        // SIDs, which drive every write below.
+        // SIDs, which drive every write when the change is applied.
         final Map<String, ADUserOrGroupInfo> validUserOrGroupSid2InfoMap = geEntitlementHelper.validateAndFetchUserOrGroupInfoMap(
                 userOrGroupSids, true, entitlementResponseInfoList, gdeDN, isCreate, userSIDToInfoMap);
 
+        // Only a removal looks at the home-site attribute. It is read here rather than when
+        // writing, so that a preview fails on an unusable value just as the removal would.
+        final boolean deleteHomeSiteOverrides =
+                !isCreate && (Boolean) po.get(GlobalDesktopEntitlementEntityDefinition.USEHOMESITE);
+
+        // The list handed over is the one the validation helper received, so its additions appear
+        // in the per-spec details.
+        return new GDEEntitlementChange(isCreate, gdeDN, gdeName, deleteHomeSiteOverrides,
+                validUserOrGroupSid2InfoMap, entitlementResponseInfoList);
+    }
+
+    /**
+     * Carries out a resolved change. All writes of a bulk request happen here.
+     */
+    private void applyGDEEntitlementChange(final GDEEntitlementChange change) {
         // Removal with home site enabled first deletes home-site overrides linking these users to
         // this entitlement, before the entitlement itself is updated.
-        if(!isCreate) {
-            final boolean isFromHomeSiteEnabled =
-                    (Boolean) po.get(GlobalDesktopEntitlementEntityDefinition.USEHOMESITE);
-            if (isFromHomeSiteEnabled) {
-                geEntitlementHelper.deleteDependentHomeSiteOverridesOfUserAndGE(gdeDN, validUserOrGroupSid2InfoMap);
-            }
+        if (change.deleteHomeSiteOverrides) {
+            geEntitlementHelper.deleteDependentHomeSiteOverridesOfUserAndGE(change.gdeDN, change.acceptedUsersOrGroups);
         }
 
         // Applies the add or remove in global LDAP for the accepted SIDs, with the desktop flag
         // set.
-        geEntitlementHelper.updateUserEntitlementsInGlobalLdap(validUserOrGroupSid2InfoMap, gdeDN, gdeName,
-                isCreate, true, entitlementResponseInfoList);
+        geEntitlementHelper.updateUserEntitlementsInGlobalLdap(change.acceptedUsersOrGroups, change.gdeDN, change.gdeName,
+                change.isCreate, true, change.responses);
 
         // FSP updates follow only an add; a removal leaves them untouched.
-        if (isCreate) {
-            fspHelper.updateGlobalFSPs(validUserOrGroupSid2InfoMap.values());
-        }
-        // Returned list is the one the helpers received, so their additions appear in the per-spec
-        // details.
-        return entitlementResponseInfoList;
+        if (change.isCreate) {
+            fspHelper.updateGlobalFSPs(change.acceptedUsersOrGroups.values());
+        }
     }
 
     private void validateGDE(final DALPartialObject po, final String gdeDN) {
@@ -270,4 +323,34 @@
             CloudAdminUtils.enforceCloudAdminAccess();
         }
     }
+
+    /**
+     * What one spec amounts to once all checks have passed: the target entitlement, the users and
+     * groups to add or remove, and the responses recorded so far.
+     */
+    private static final class GDEEntitlementChange {
+        private final boolean isCreate;
+        private final String gdeDN;
+        private final String gdeName;
+        private final boolean deleteHomeSiteOverrides;
+        private final Map<String, ADUserOrGroupInfo> acceptedUsersOrGroups;
+        /**
+         * Not copied: the LDAP update receives this same list when the change is applied.
+         */
+        private final List<EntitlementResponseInfo> responses;
+
+        private GDEEntitlementChange(final boolean isCreate,
+                                     final String gdeDN,
+                                     final String gdeName,
+                                     final boolean deleteHomeSiteOverrides,
+                                     final Map<String, ADUserOrGroupInfo> acceptedUsersOrGroups,
+                                     final List<EntitlementResponseInfo> responses) {
+            this.isCreate = isCreate;
+            this.gdeDN = gdeDN;
+            this.gdeName = gdeName;
+            this.deleteHomeSiteOverrides = deleteHomeSiteOverrides;
+            this.acceptedUsersOrGroups = acceptedUsersOrGroups;
+            this.responses = responses;
+        }
+    }
 }
